Refreshing the cashback breakdown list is clumsy today. The adapter replaces its rows without telling the RecyclerView anything, so each screen has to follow up with a full data-set refresh. That rebinds every row, drops item animations and leaves a silent trap for anyone who forgets the follow-up call. Passing the adapter's own list back in also empties it. The adapter should work out for itself which rows were added, removed or moved on each update and report only those, so the list animates properly and callers need nothing further. The existing follow-up calls must keep working.

The adapter holds its rows in an ArrayList it received in the constructor and never swaps it. updateItems clears that list and adds the new items, and that is all it does. No notification reaches the RecyclerView, which is why the class comment and the method comment both tell callers to follow up with notifyDataSetChanged. The activity does exactly that, and the detail activity inherits the same path. The cost is that every refresh is treated as "everything may have changed": every visible row is rebound, no insert or remove animation runs, and the list jumps even when a single entry changes. The contract is also easy to break. A new caller that forgets the follow-up gets a RecyclerView whose cached item count no longer matches getItemCount, which is the classic route to inconsistency crashes on the next layout.

There is a second, quieter flaw in the same method. If the caller hands in the adapter's own list, items.clear() empties newItems as well, because they are the same object, and the following addAll copies nothing. Because the field comment advertises that the caller's list is shared by reference, this is not far-fetched. A caller holding that list and passing it back to "refresh" would wipe the screen.

I want updateItems to own its notifications. The tool for this already sits in the library the file uses. DiffUtil in androidx.recyclerview computes the minimal set of inserts, removes and moves between two lists and dispatches them straight to an adapter. The alternatives the code suggests are weaker. Calling notifyDataSetChanged inside updateItems would fix the forgotten-call trap but keep the full rebind and the lost animations. Switching the class to ListAdapter would change its superclass and constructor shape, and both activities construct it directly with an ArrayList and a listener, so I keep the public surface exactly as it is.

The method therefore takes a snapshot of the incoming items first. That single copy fixes the self-passing case, because the snapshot survives the clear. It also copies the current rows as the "old" side. It runs DiffUtil.calculateDiff over the two, refills the shared list in place so the reference-sharing promise still holds, and dispatches the result to this adapter. The diff is computed before the list is mutated and dispatched after, which is the order DiffUtil expects. By dispatch time the adapter's getItemCount already reflects the new list. Breakdown lists are short, so computing the diff on the main thread is fine. A background diff would mean threading machinery the file does not have for little gain.

The callback is a small private static nested class over the two lists. The open question is how to decide that two rows are "the same item". I do not know of a stable id on CashbackInfo, so I match on Objects.equals. If CashbackInfo overrides equals, and as a data-binding model it probably does or can, equal entries are recognised across updates. If it does not, equals falls back to identity, which still behaves correctly for the common case where a caller re-submits some of the same objects. Since matched items are equal, their contents are necessarily the same, so areContentsTheSame can simply return true. The cost of this choice is that a row whose values change shows up as one removal plus one insertion rather than an in-place change. That is acceptable and still far better than a full rebind.

Here is a concrete case. The current rows are A, B, C and the update brings A, C, D. Under the present code the list becomes A, C, D and nothing is told until the caller's notifyDataSetChanged, after which all three rows rebind with no animation. Under the new code, DiffUtil keeps A and C in place and reports B removed and D inserted at the end, so only those two rows animate. In the self-passing case, updateItems(items) with rows A, B currently leaves an empty list. With the snapshot it leaves A, B, the diff is empty, and nothing is dispatched.

Diffed updates expose a data-binding detail. binding.setCashbackInfo only schedules the binding. It runs on the next frame, so during an item animation a recycled holder can briefly show the previous row's values. Calling executePendingBindings right after setting the item makes the row correct immediately. This is the usual pairing of data binding with RecyclerView, and it matters more once rows move and animate rather than being refreshed wholesale. The click-listener comment in bind stays true, since the lambda still captures the bound item.

Callers need no change to keep working. The activity's notifyDataSetChanged after updateItems is now redundant. It is harmless for correctness, but it will cancel the animations the diff just queued, so it should be dropped in a separate follow-up in the activities. Both constructor calls pass a fresh ArrayList and a listener, exactly as before. A null newItems still throws a NullPointerException, as it does today from addAll, now from the snapshot copy instead. The getItemCount null check stays untouched.

The comments have to follow the behaviour. The header comment stops telling callers they must notify and says the adapter now reports precise changes. The updateItems comment describes the in-place replacement, the self-notification and the safe self-passing.

For tests, I would attach the adapter to a RecyclerView.AdapterDataObserver and pin down a few things. Going from A, B, C to A, C, D reports one removal and one insertion and no full change. Passing the adapter's own list leaves its contents intact and reports nothing. Going from an empty list to two items reports a single range insert of two at position zero. The shared list passed to the constructor reflects the new contents after each update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CashbackInfo rows in a RecyclerView, each row inflated from a data-binding
  * layout and bound to one item, with a tap on a row passed to the listener as that row's item. The
- * list is held by reference and changed in place by updateItems, so callers must notify the
- * adapter afterwards, as the activity does with notifyDataSetChanged.
+ * list is held by reference and changed in place by updateItems, which works out which rows were
+ * inserted, removed or moved and notifies the adapter of exactly those, so callers no longer need
+ * to follow it with notifyDataSetChanged.
  */
 package com.taldeza.va.devicecashback.cashbackEarned;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.tawVitality.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CashbackBreakdownAdapter extends RecyclerView.Adapter<CashbackBreakdownAdapter.BreakdownViewHolder> {
 
@@ -53,12 +56,17 @@
     }
 
     /**
-     * Replaces the contents in place rather than swapping the list; this alone does not redraw, so
-     * notifyDataSetChanged or a similar call must follow.
+     * Replaces the contents in place rather than swapping the list, then notifies the adapter of
+     * the rows that were inserted, removed or moved, so the RecyclerView animates only those. The
+     * new items are copied first, so passing the adapter's own list back in is safe.
      */
     public void updateItems(List<CashbackInfo> newItems) {
+        List<CashbackInfo> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BreakdownDiffCallback(new ArrayList<>(items), snapshot));
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,10 +88,48 @@
             // lambda captures this position's item, so a tap reports what the row shows now.
             itemView.setOnClickListener(v -> onItemClicked(listener, breakdown, v));
             binding.setCashbackInfo(breakdown);
+            // Bind now rather than on the next frame, so rows that move or animate after an
+            // update never show the values of the item they were recycled from.
+            binding.executePendingBindings();
         }
 
         private static void onItemClicked(OnBreakdownClickListener listener, CashbackInfo breakdown, View view) {
             listener.onBreakdownClicked(breakdown);
         }
     }
+
+    /**
+     * Compares the rows before and after an update. Items are matched on equality, so a row whose
+     * values change is reported as one removal and one insertion.
+     */
+    private static class BreakdownDiffCallback extends DiffUtil.Callback {
+        private final List<CashbackInfo> oldItems;
+        private final List<CashbackInfo> newItems;
+
+        BreakdownDiffCallback(List<CashbackInfo> oldItems, List<CashbackInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched items are already equal, so their contents cannot differ.
+            return true;
+        }
+    }
 }
